PermissionHealthDialog loses track of itself when it is recreated, for example by a rotation. If the user declines and saving then fails, the recreated dialog can record an acceptance in HrViewModel, because the choice falls back to its default. An alert that is open at that moment is also never closed, and the new dialog cannot reach it. The recorded answer must always be the one the user gave. Every alert the dialog opens, including one opened by calling its show functions directly, should replace the previous alert and close together with the dialog's view. Messages and the OK behaviour stay as they are.

The dialog keeps two pieces of state in plain fields: acceptHealth, which starts as true, and dialogInfo, which holds the alert currently on screen. Both belong to one fragment instance. When the activity is recreated, the system builds a new fragment instance and both fields return to their initial values. Nothing in the present code carries either of them across, and the problem in the task comes from that.

The acceptHealth field matters in exactly one place, the PermissionHealthFail branch when args.isFinish is false. There the code calls hrViewModel.setAcceptedPermissionHealth(acceptHealth), so the answer is recorded even though saving failed. The two success branches pass a literal true or false and are therefore not affected. The failure branch is the only one that has to remember what the user chose, and it is the one that can be wrong after recreation.

Take a user who declines with isFinish false and rotates the device while the choice is being saved. The old instance has acceptHealth set to false, and the new instance starts with true. The view model probably survives the rotation, as fragment view models normally do, so the failure reaches the new observer. Under the present lines HrViewModel then receives true, the opposite of what the user said. A rotation after the failure has arrived gives the same result, because LiveData delivers its latest value again to a new observer.

The same sequence for a user who accepts gives true before and after the rotation, so the defect stays hidden in that case. A quick manual check of the accept path would never reveal it. Only the decline path, combined with a failure and a recreation, shows the wrong value.

The choice is a single boolean that belongs to this screen, so the instance state bundle is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. In the example above the bundle holds false, getBoolean returns false, and the failure branch records false. On a first launch savedInstanceState is null, so the initial value of true stays in place exactly as it does today.

Restoring in onCreate rather than later is deliberate. The observer is registered with viewLifecycleOwner and can receive a value as soon as that owner is started. By then acceptHealth must already be correct. Since onCreate runs before any view exists, no delivery can arrive ahead of the restored value.

I considered letting PermissionHealthFail carry the choice, or keeping the choice inside the view model. Either would also work, but both change types outside this dialog and other code may depend on them. The bundle has one more advantage, because it also survives the process being killed. In that case the view model is probably new and has no failure to deliver, so the restored value does no harm and is replaced when the user answers again.

The second problem is the lifetime of the alert. The present onDestroyView clears the binding but does nothing with dialogInfo. If the loading alert is open when the view is destroyed, it stays open without an owner, and the new instance has a null dialogInfo, so its showDialog cannot dismiss it. On a rotation, that means a leaked window. If the view is destroyed while the activity stays alive, the old alert could remain on screen.

The remedy is to dismiss the tracked alert in onDestroyView and clear the reference. After a recreation the user does not lose the message, because the new observer receives the latest state and shows the matching alert again. An alert that the user has already closed with OK is simply dismissed a second time, which Dialog tolerates. I put the dismissal in a small closeFollowUp function, because showDialog needs the same step before it shows the next alert.

Closing the tracked alert only helps if every alert is tracked, and at present tracking depends on the caller. The functions showLoading, showAccepted, showDeclined, showErrorSaveReplay and showErrorSaveFinish are internal, and each builds and shows an alert without storing it. Only the observer's habit of wrapping them in showDialog fills dialogInfo. A direct call leaves an alert that neither showDialog nor onDestroyView can find.

I therefore move the showDialog call inside these functions. Their names stay, and each still returns the AlertDialog, so existing calls keep compiling. What a direct caller would notice is that the previous alert now closes first. If some other code does wrap one of these functions in its own bookkeeping, it still receives the same kind of object to hold.

The four alerts with an OK button differ only in their message id. Each one repeats the same positive text and the same pair of dismiss() and dialog?.dismiss(). Passing the id to one private showFollowUp function means the tracking is written once instead of four times. The message ids, the OK text and the closing pair are carried over unchanged.

In the observer the branches then become a record step followed by a show step. For the accepted state and the recorded failure, HrViewModel is now updated just before the previous alert is dismissed, where today it is updated just after. Both steps happen in the same call on the main thread, and the declined branch already works in this order. One assumption remains to be checked: showDialogButtonPositive should run its lambda only on the button press. If it also ran on dismissal, closing the alert from onDestroyView would call dismiss() on a fragment that is already going away.

A test should decline with isFinish false, recreate the fragment, deliver the failure and expect false in HrViewModel, with the accept path expecting true beside it. A second test should open the loading alert, destroy the view and check that the alert is no longer showing. A third should call showDeclined directly after showLoading and check that only the second alert remains. With isFinish true, a failure must still leave HrViewModel untouched, so that case deserves an assertion as well.

@@ -2,8 +2,10 @@
  * Asks the user to accept or decline a health permission, passes the choice to
  * PermissionHealthViewModel and reacts to its state LiveData with one follow-up alert at a time.
  * The accept and decline buttons store the choice in acceptHealth and call updatePermissionHealth.
- * Each state emission then goes through showDialog, which closes any open alert before showing the
- * next one. Successful results, and failures when isFinish is false, are written to the
+ * The choice is kept in the instance state, so a recreated dialog still knows it. Each state
+ * emission then shows its alert through showDialog, which closes any open alert first, and
+ * onDestroyView closes the alert that is still open when the view goes away.
+ * Successful results, and failures when isFinish is false, are written to the
  * activity-scoped HrViewModel, where other screens that share it can read the answer. The OK
  * button on every follow-up alert closes this fragment as well.
  */
@@ -40,11 +42,13 @@
     /**
      * Keeps the follow-up alert that is currently shown so that showDialog can dismiss it before
      * the next one appears. For example, the loading alert is replaced by the accepted alert.
+     * onDestroyView dismisses it too, because a recreated fragment could no longer reach it.
      */
     private var dialogInfo: AlertDialog? = null
     /**
-     * The last choice the user made. It is read only when saving fails and isFinish is false, so
-     * that answer is still recorded.
+     * The last choice the user made. It is used only when saving fails and isFinish is false, so
+     * that answer is still recorded. It is saved with the instance state, because the failure can
+     * arrive after this fragment has been recreated.
      */
     private var acceptHealth = true
 
@@ -61,6 +65,14 @@
      */
     internal val hrViewModel: HrViewModel by lazy {
         ViewModelProvider(requireActivity())[HrViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view observes the state, since a failure may be delivered at once.
+        savedInstanceState?.let {
+            acceptHealth = it.getBoolean(STATE_ACCEPT_HEALTH, acceptHealth)
+        }
     }
 
     override fun onCreateView(
@@ -79,40 +91,29 @@
         viewModelPermissionHealth.state.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is PermissionHealthStatus.PermissionHealthSuccessfullyAccepted -> {
-                    // showDialog runs its lambda at once, so in both success branches HrViewModel
-                    // is updated before the alert appears.
-                    showDialog {
-                        hrViewModel.setAcceptedPermissionHealth(true)
-                        showAccepted()
-                    }
+                    // In both success branches HrViewModel is updated before the alert appears.
+                    hrViewModel.setAcceptedPermissionHealth(true)
+                    showAccepted()
                 }
 
                 is PermissionHealthStatus.PermissionHealthSuccessfullyDeclined -> {
                     hrViewModel.setAcceptedPermissionHealth(false)
-                    showDialog {
-                        showDeclined()
-                    }
+                    showDeclined()
                 }
 
                 is PermissionHealthStatus.PermissionHealthFail -> {
-                    // isFinish only picks which failure message is shown; when it is false,
+                    // isFinish picks which failure message is shown; when it is false,
                     // the answer given is still recorded in the shared HrViewModel.
                     if (args.isFinish) {
-                        showDialog {
-                            showErrorSaveFinish()
-                        }
+                        showErrorSaveFinish()
                     } else {
-                        showDialog {
-                            hrViewModel.setAcceptedPermissionHealth(acceptHealth)
-                            showErrorSaveReplay()
-                        }
+                        hrViewModel.setAcceptedPermissionHealth(acceptHealth)
+                        showErrorSaveReplay()
                     }
                 }
 
                 is PermissionHealthStatus.PermissionHealthLoading -> {
-                    showDialog {
-                        showLoading()
-                    }
+                    showLoading()
                 }
             }
         }
@@ -146,8 +147,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_HEALTH, acceptHealth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view observes the state again and shows the matching alert anew.
+        closeFollowUp()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -162,60 +170,52 @@
         return com.dalrarel.common.ui.R.style.AppAlertDialogTheme
     }
     //region Show Dialogs
-    internal fun showLoading() = Dialogs.showDialogLoading(requireContext())
-
-    internal fun showAccepted() = Dialogs.showDialogButtonPositive(
-        requireContext(),
-        message = requireContext().getTranslation(R.id.pulsometer_policy_popup_accepted),
-        positiveText = requireContext().getTranslation(R.id.pulsometer_policy_popup_ok),
-    ) {
-        // dismiss() removes the fragment, and dialog?.dismiss() closes its window. The same pair
-        // ends every follow-up alert below.
-        dismiss()
-        dialog?.dismiss()
-    }
-
-    internal fun showDeclined() = Dialogs.showDialogButtonPositive(
-        requireContext(),
-        message = requireContext().getTranslation(R.id.pulsometer_policy_popup_declined),
-        positiveText = requireContext().getTranslation(R.id.pulsometer_policy_popup_ok),
-    ) {
-        dismiss()
-        dialog?.dismiss()
-    }
-
-    internal fun showErrorSaveReplay() = Dialogs.showDialogButtonPositive(
-        requireContext(),
-        message = requireContext().getTranslation(R.id.pulsometer_policy_popup_nointernet_after),
-        positiveText = requireContext().getTranslation(R.id.pulsometer_policy_popup_ok),
-    ) {
-        dismiss()
-        dialog?.dismiss()
-    }
-
-    internal fun showErrorSaveFinish() = Dialogs.showDialogButtonPositive(
-        requireContext(),
-        message = requireContext().getTranslation(R.id.pulsometer_policy_popup_nointernet_before),
-        positiveText = requireContext().getTranslation(R.id.pulsometer_policy_popup_ok),
-    ) {
-        dismiss()
-        dialog?.dismiss()
+    internal fun showLoading() = showDialog { Dialogs.showDialogLoading(requireContext()) }
+
+    internal fun showAccepted() = showFollowUp(R.id.pulsometer_policy_popup_accepted)
+
+    internal fun showDeclined() = showFollowUp(R.id.pulsometer_policy_popup_declined)
+
+    internal fun showErrorSaveReplay() =
+        showFollowUp(R.id.pulsometer_policy_popup_nointernet_after)
+
+    internal fun showErrorSaveFinish() =
+        showFollowUp(R.id.pulsometer_policy_popup_nointernet_before)
+
+    /**
+     * Shows the translated message with an OK button that also closes this fragment.
+     */
+    private fun showFollowUp(messageId: Int): AlertDialog = showDialog {
+        Dialogs.showDialogButtonPositive(
+            requireContext(),
+            message = requireContext().getTranslation(messageId),
+            positiveText = requireContext().getTranslation(R.id.pulsometer_policy_popup_ok),
+        ) {
+            // dismiss() removes the fragment, and dialog?.dismiss() closes its window.
+            dismiss()
+            dialog?.dismiss()
+        }
     }
     //endregion
 
     /**
      * On Show Dialog. Clear Previous Dialog if exists.
      */
-    private fun showDialog(show: () -> AlertDialog) {
+    private fun showDialog(show: () -> AlertDialog): AlertDialog {
         // Closing the previous alert first keeps only one follow-up alert on screen. For example,
         // the loading alert closes when success or failure arrives.
-        dialogInfo?.let {
-            it.dismiss()
-            dialogInfo = null
-        }
+        closeFollowUp()
         // The lambda must both build and show the alert, and its return value is kept so the next
-        // call can replace it.
-        dialogInfo = show()
+        // call can replace it and onDestroyView can close it.
+        return show().also { dialogInfo = it }
+    }
+
+    /**
+     * Closes the alert that is currently shown, if any, and forgets it.
+     */
+    private fun closeFollowUp() {
+        dialogInfo?.dismiss()
+        dialogInfo = null
     }
 
     companion object {
@@ -223,6 +223,11 @@
          * Matches the isFinish argument that args reads through navArgs.
          */
         const val ARG_IS_FINISH = "isFinish"
+
+        /**
+         * Instance state key under which acceptHealth is kept while the fragment is recreated.
+         */
+        private const val STATE_ACCEPT_HEALTH = "acceptHealth"
     }
 
 }
